Loading a saved classroom bundle can hand callers a null bean when the unzipped text is empty or the literal null, because Gson returns null there instead of throwing. A bundle whose JSON lacks the info key also yields a null info string. Both break the promised non-null results and crash callers.

The companion's getBeanFromZipStr promises a non-null PclassInfoJson and falls back to an empty bundle on failure. That fallback only runs when something throws, though. Gson's fromJson does not throw for empty input or for the text "null". It returns null. The method then passes that null straight back despite its @NotNull annotation. Callers in the push task and the dialog helper immediately call getPRoomInfoJson on the result, so they would hit a NullPointerException instead of getting the empty fallback. A related hole exists in getPRoomInfoJson. Gson fills fields without running the constructor, so a stored JSON without the pRoomInfoJson key leaves that field null. The getter returns it unchanged, even though the collection getters next to it already substitute empty values.

I want both cases to behave like the existing failure path. In getBeanFromZipStr I keep the parsed bean in a local and return it only when it is non-null. For a null result I log a line and drop through to the same fallback the catch block uses. I move the fallback construction after the try/catch so both paths share it, rather than copying the constructor call. The fallback's comment about mask 24 moves with it. For the info string, getPRoomInfoJson returns "" when the field is null. That matches the empty info string the fallback already uses, so callers see one consistent "no data" value.

Suppose the unzipped text is "". Today the result is null and the caller crashes. After the change, the result is a bundle with "" as info, two empty maps and empty lists. Suppose the unzipped text is {"wbAnswerMap":{}}. Today getPRoomInfoJson returns null. After the change it returns "", while getWbAnswerMap still returns the parsed empty map. Well-formed bundles behave exactly as before, and so do the exception path and its log text.

A test should pin down three things. Zipped "" and zipped "null" must each yield a non-null bean with an empty info string. A bundle zipped without the info key must report "". A round trip through getZipStr must still return the original info string and answers.

@@ -41,7 +41,13 @@
 
     @NotNull
     public final String getPRoomInfoJson() {
-        return this.pRoomInfoJson;
+        String info = this.pRoomInfoJson;
+        // Gson leaves the field null when the key is missing from the JSON; report an empty info
+        // string then, like the fallback bundle does.
+        if (info == null) {
+            return "";
+        }
+        return info;
     }
 
     @NotNull
@@ -113,13 +119,18 @@
         @NotNull
         public final PclassInfoJson getBeanFromZipStr(@NotNull String json) {
             try {
-                return new Gson().fromJson(GzipCodec.decompress(json), PclassInfoJson.class);
+                PclassInfoJson bean = new Gson().fromJson(GzipCodec.decompress(json), PclassInfoJson.class);
+                // Gson returns null instead of throwing for empty or "null" JSON text.
+                if (bean != null) {
+                    return bean;
+                }
+                Logger.logError("PclassInfoJson info fromJson : empty content");
             } catch (Exception e) {
                 Logger.logError("PclassInfoJson info fromJson : " + e.toString());
-                // The fallback uses an empty info string, two new empty maps and mask 24, which is
-                // 8 plus 16, so both lists become empty lists rather than null.
-                return new PclassInfoJson("", new HashMap(), new HashMap(), null, null, 24, null);
             }
+            // The fallback uses an empty info string, two new empty maps and mask 24, which is
+            // 8 plus 16, so both lists become empty lists rather than null.
+            return new PclassInfoJson("", new HashMap(), new HashMap(), null, null, 24, null);
         }
 
         private Companion() {
